When none of the videos returned for a category can be used, or looking up the local material folder fails, the page tells the user the category is empty. That is false and hides the fault. The page should say "empty" only when the server sent no videos. If every link is unusable, say so and give the count. If the local lookup fails, show a page error. A link that ends in a slash names no file and should not be listed. A failure must never show a blank message. Categories with some good links should still list those.

The loop that prepares the videos wraps all its work on an item in a try whose catch takes any Exception and does nothing with it. The item is then missing from videoMatterMusics and nothing records why. After the loop the list goes to createObservable whatever it contains, and the comment there says that an empty list becomes the empty-page message.

So two different situations reach the user as the same sentence. In one, the server has no videos for the category. In the other, the server sent videos and this code discarded all of them. Only the first is really empty. The second is a fault in the data or on the device, and someone who reads "empty" has no reason to retry or report anything.

The catch is also wider than its purpose. The comment inside the try justifies it by a null link or a link without a slash. But FileUtil.getVideoMatterPath and FileUtil.isFileExists are called under the same try, so an exception from either is treated as if the link were bad. A failing folder lookup would probably fail for every item in turn, and the page would then claim that the category is empty.

There is a quieter case that never throws. The name is cut from the last slash onward, so a link such as "media/" gives just "/". The local path becomes the material folder followed by a slash, and isFileExists is asked about the folder itself. If that method simply tests for existence, it probably says yes, and the item is listed as already downloaded with no file behind it.

I prefer to decide explicitly whether a link names a file. A small helper, videoNameFromLink, returns the slash and the name after it, or null when the link is null, has no slash, or has nothing after its last slash. The loop keeps an item only when it gets a name. A null item takes the same route, because today the catch drops it and I do not want it to become a NullPointerException for the whole page.

With the expected cases tested up front, the catch has no legitimate work left, so it goes. An exception from the folder lookup or the existence check now leaves the flatMap function, and RxJava delivers it to the subscriber's throwable handler. That handler already clears the loading state and calls pageError. The cost is that a failed check on a single file now fails the whole page, where before only that item vanished. I accept this, since trouble with local storage is unlikely to concern one path alone, and a partial list would conceal it.

The other option the code suggests is to keep the catch, remember the first exception and report it if the list ends up empty. That handles the total failure, but it still mixes bad links with device trouble and would show whatever text substring puts into its exception. It also does nothing for the trailing slash, which throws no exception at all.

When the server's list has entries and none survives, the stream now ends in an UnusableLinksException that carries the number of entries received. I do not reuse ApiCodeException for this: that one stands for a status the server reported as a failure, and here the status is "1". A separate type also lets describeError show its message directly, without relying on how getErrorMsg treats an exception it does not know. The check sits inside the branch for a non-empty result, so a null or empty result still emits an empty list.

The handler passes getErrorMsg(throwable) straight to pageError. For a rejected status, the server's message may itself be blank, and getErrorMsg may well return it unchanged; how it maps each type still has to be checked. Either way a blank error page helps nobody, so describeError substitutes a general load-failure sentence when the text is null or empty. Any text that is not empty goes through as it is. Both new sentences are Chinese literals in this class, because a string resource would mean touching a second file; they can move there later.

Take a category with one video whose link is "clip.mp4". Under the present lines lastIndexOf gives -1, substring throws, the catch swallows it, and the empty list leads to the empty-page message. Under the new lines videoNameFromLink returns null, the list is empty while the result has size 1, and the page error reads "该分类的 1 个视频链接均无效". If a second item has the link "media/clip.mp4", both versions produce "/clip.mp4" for it and list that one item.

VideoMatterFragement constructs this presenter with no arguments and implements the contract's View, and neither the constructor nor any View method changes. What the fragment notices is a different text in pageError for these cases, and a loadingCompelete call before it when every link is unusable, since that outcome now takes the failure route. The comments that describe the outcomes need to follow, at the top of the class file and on fetchVideoType.

A test should pin down the boundary between empty and broken: a null result and an empty list give the empty message, while a list of only bad links gives the message with the right count. It should cover links that are null, lack a slash and end in a slash, plus a mixed list that keeps its good items in their order. An exception from the folder lookup should end in pageError rather than in the empty message, and a rejected status with a blank server message should yield text that is not blank.

@@ -2,8 +2,9 @@
  * Loads the material videos of one category for a list page. It fetches them from the API and
  * marks each item with its category name, its local file path and whether that file already
  * exists. It then hands the list to the view on the main thread. attachView must run before
- * fetchVideoType, since it sets the API client. A page loading state shows on subscribe, and an
- * empty result or any error ends in pageError.
+ * fetchVideoType, since it sets the API client. A page loading state shows on subscribe. An empty
+ * result and any error both end in pageError, but with different texts: the empty text is kept for
+ * a category without videos, while unusable links and local storage failures count as errors.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -41,6 +42,11 @@
      */
     Api api;
 
+    /**
+     * Shown when a failure brings no text of its own, so that the error page is never blank.
+     */
+    private static final String LOAD_FAILED_MSG = "素材视频加载失败，请稍后重试";
+
     @Override
     public void attachView(VideoMatterFragmentContract.View view) {
         super.attachView(view);
@@ -51,7 +57,9 @@
     /**
      * Requests the material videos for category id and copies typeName into each item; status "1"
      * is success, and any other status becomes an ApiCodeException carrying the server's status
-     * and message.
+     * and message. Items whose link names no file are left out; if that leaves nothing of a
+     * non-empty result, the request ends in an UnusableLinksException. A failure while looking up
+     * the local files is not caught here and reaches the page as an error.
      */
     @Override
     public void fetchVideoType(String id, String typeName) {
@@ -65,27 +73,28 @@
                                 List<VideoMatterItem> videoMatterMusics = new ArrayList<>();
                                 if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                     for (VideoMatterItem item : listBaseResponse.getResult()) {
-                                        try {
+                                        // An item without a usable link is dropped and the rest
+                                        // are still listed.
+                                        String videoName = item == null ? null : videoNameFromLink(item.getLink());
+                                        if (videoName != null) {
                                             item.setTypeName(typeName);
-                                            // Keeps the last slash: a link ending in /clip.mp4
-                                            // gives "/clip.mp4", appended straight to the material
-                                            // folder path. A link with no slash makes substring
-                                            // throw on index -1, and a null link throws too; the
-                                            // catch drops that item and the rest are still listed.
-                                            String videoName = item.getLink().substring(item.getLink().lastIndexOf("/"));
+                                            // videoName starts with a slash, so it is appended
+                                            // straight to the material folder path.
                                             String videoPath = FileUtil.getVideoMatterPath() + videoName;
                                             item.setLocalPath(videoPath);
                                             item.setIsDownload(FileUtil.isFileExists(videoPath));
                                             videoMatterMusics.add(item);
-                                        } catch (Exception e) {
-
                                         }
                                     }
-                                    // An empty or null result still emits an empty list, which the
-                                    // subscriber turns into the empty-page message rather than an
-                                    // error.
-                                    return createObservable(videoMatterMusics);
+                                    if (videoMatterMusics.isEmpty()) {
+                                        // The server did send videos, so the page must not claim
+                                        // that the category is empty.
+                                        return Observable.error(new UnusableLinksException(listBaseResponse.getResult().size()));
+                                    }
                                 }
+                                // An empty or null result still emits an empty list, which the
+                                // subscriber turns into the empty-page message rather than an
+                                // error.
                                 return createObservable(videoMatterMusics);
                             }
                             return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
@@ -107,7 +116,7 @@
                         // The failure path clears the loading dialog before showing the page
                         // error; the success path goes straight to showResult or pageError.
                         getView().loadingCompelete();
-                        getView().pageError(getErrorMsg(throwable));
+                        getView().pageError(describeError(throwable));
                     }
                 }, () -> {
                 }, disposable -> {
@@ -116,4 +125,39 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the last part of link with its leading slash, such as "/clip.mp4", or null when the
+     * link is null, has no slash, or ends in one and so names no file.
+     */
+    private static String videoNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int slash = link.lastIndexOf("/");
+        if (slash < 0 || slash == link.length() - 1) {
+            return null;
+        }
+        return link.substring(slash);
+    }
+
+    /**
+     * Text for the error page; falls back to LOAD_FAILED_MSG when the failure has none.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnusableLinksException) {
+            return throwable.getMessage();
+        }
+        String message = getErrorMsg(throwable);
+        return TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message;
+    }
+
+    /**
+     * The server sent videos for the category, but not one of their links names a file.
+     */
+    private static class UnusableLinksException extends Exception {
+        UnusableLinksException(int count) {
+            super("该分类的 " + count + " 个视频链接均无效");
+        }
+    }
 }
